The featured stores list always opens StoreDetails with the explore category hard-coded to "food", whatever stores it actually shows. A screen that lists shops, services or any other kind of store has no way to pass its own category. Every tap therefore claims to come from the food section. The screen that builds the list should be able to say which category its rows belong to, and change it later. Screens that build the adapter exactly as they do today must keep sending "food". A missing or blank category should also fall back to "food".

Today the adapter takes only the list of FeaturedStoreList_1 entries. In onBindViewHolder it sets a click listener on each row. The listener builds an Intent for StoreDetails, fills it with the store's own fields, and adds two fixed extras: "image_from" set to "app" and "exploreviewall" set to "food". The comment above those lines even says that both keys get the same fixed values for every row. So the category that StoreDetails receives has nothing to do with where the list is used. It is a literal baked into the adapter.

That becomes a problem as soon as this adapter backs anything other than a food list. The class is named for featured stores in general, and the hosting fragment builds it from a plain list with no hint of category. Any second use would need a copy of the adapter just to change one string. StoreDetails probably uses "exploreviewall" to decide where it was opened from or what to show around the store. A wrong value there is therefore a real misrepresentation, not just a cosmetic one.

What I want is an option on the adapter itself: a category string that the host supplies and that ends up in the "exploreviewall" extra. The existing one-argument constructor must keep working unchanged. The fragment calls new FeaturedStoreListAdapter_1(storelist_1) today and must still get "food". So that constructor delegates to a new two-argument constructor, passing a private DEFAULT_EXPLORE_CATEGORY constant whose value is "food". The two-argument constructor stores both the list and the category. This keeps a single place where fields are assigned.

I also want the category to be changeable after construction, through a setter and a matching getter. A host that reuses one adapter while switching between sections should not have to throw it away and rebuild it. It matters that the click listener reads the field when the row is tapped, not when it is bound. The anonymous OnClickListener inside onBindViewHolder reads exploreCategory through the enclosing adapter instance. So after setExploreCategory, rows already on screen send the new value on their next tap without any notify call. No visible part of a row depends on the category, so there is nothing to rebind. The field is therefore plain rather than final, and its comment says when it is read.

I considered one other route: reading a category from each FeaturedStoreList_1 entry, since the listener already pulls every other extra from the store. But the model has no category getter as far as this adapter uses it. A per-list setting also matches how the value behaves today, because it is the same for every row. It describes the list, not the store, so it belongs on the adapter.

Null and blank values need a rule. Passing null to putExtra would send a null string extra, and StoreDetails probably does not expect that for this key, since it has always received "food". So both the constructor and the setter go through one private normalizeCategory helper. It returns the default when the argument is null or trims to an empty string, and otherwise returns the argument as given. I keep the value untrimmed when it is not blank. The caller chose that exact string, and altering it quietly would be surprising.

Some examples. With the existing constructor, tapping any row sends "exploreviewall" = "food", exactly as now. With new FeaturedStoreListAdapter_1(list, "shopping"), the same tap sends "shopping" instead, while "image_from" stays "app" and every store-derived extra is unchanged. With new FeaturedStoreListAdapter_1(list, "   ") or a null second argument, the tap sends "food". If the adapter starts with "food" and the host later calls setExploreCategory("services"), the next tap on a row bound earlier sends "services". Right now none of these variants is possible; every case sends "food".

The comments need updating so they stay true. The class header says the click handler passes the store's fields as Intent extras. It should now also mention the explore category and its "food" default. The comment above the extras says image_from and exploreviewall both get fixed values for every row. That is no longer true of exploreviewall, so it should say that image_from is fixed, that exploreviewall carries the adapter's category, and that all keys must still match what StoreDetails reads. The key name "exploreviewall" itself stays exactly as it is, because StoreDetails looks it up by that string.

Nothing else in the binding changes: the title, the building and level line, the image URL and the other extras behave as before. The constructor signature the fragment uses is kept, so that call still compiles and produces the same intents. The new constructor, getter and setter are additions that no existing code depends on.

A test should build the adapter with the one-argument constructor and check that getExploreCategory returns "food". It should then cover the two-argument constructor with a normal value, with null and with a blank string, expecting the value itself, "food" and "food". For the tap path, an instrumented test can bind a row, perform a click with an intent-capturing context, and check that the "exploreviewall" extra equals the configured category. It should also check that a setExploreCategory call after binding changes what the next click sends.

@@ -3,7 +3,8 @@
  * level" line and a network image, and opens StoreDetails for a tapped row. RecyclerView calls
  * onCreateViewHolder to inflate a liststores row and find its views once. It then calls
  * onBindViewHolder to fill those views for a position and to attach a click handler that passes
- * that store's fields as Intent extras.
+ * that store's fields as Intent extras, along with the explore category the adapter was given
+ * ("food" unless the caller chooses another).
  */
 package com.renneza.adapter;
 
@@ -38,6 +39,15 @@
      * Taken from AppController when the adapter is built, and shared by every row's image request.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Category sent to StoreDetails as "exploreviewall" when no other is given.
+     */
+    private static final String DEFAULT_EXPLORE_CATEGORY = "food";
+    /**
+     * Sent to StoreDetails as "exploreviewall" for every row. Read when a row is tapped, so a new
+     * value applies to rows already on screen without rebinding.
+     */
+    private String exploreCategory;
 
 
     class MyViewHolder extends RecyclerView.ViewHolder
@@ -60,7 +70,40 @@
 
     public FeaturedStoreListAdapter_1(List<FeaturedStoreList_1> storeLists)
     {
+        this(storeLists, DEFAULT_EXPLORE_CATEGORY);
+    }
+
+    /**
+     * Builds an adapter whose rows open StoreDetails with the given explore category. A null or
+     * blank category falls back to "food".
+     */
+    public FeaturedStoreListAdapter_1(List<FeaturedStoreList_1> storeLists, String exploreCategory)
+    {
         this.storeLists = storeLists;
+        this.exploreCategory = normalizeCategory(exploreCategory);
+    }
+
+    public String getExploreCategory()
+    {
+        return exploreCategory;
+    }
+
+    /**
+     * Changes the category passed on the next tap of any row. A null or blank category falls
+     * back to "food".
+     */
+    public void setExploreCategory(String exploreCategory)
+    {
+        this.exploreCategory = normalizeCategory(exploreCategory);
+    }
+
+    private static String normalizeCategory(String category)
+    {
+        if (category == null || category.trim().isEmpty())
+        {
+            return DEFAULT_EXPLORE_CATEGORY;
+        }
+        return category;
     }
 
 
@@ -114,9 +157,10 @@
                 intent.putExtra("explore_number",store.getContact_number());
                 intent.putExtra("explore_id",store.getId());
                 intent.putExtra("image_from", "app");
-                // image_from and exploreviewall get the same fixed values for every row, while the
-                // other keys carry this store's fields and must match the keys StoreDetails reads.
-                intent.putExtra("exploreviewall", "food");
+                // image_from gets the same fixed value for every row and exploreviewall carries the
+                // adapter's explore category, while the other keys carry this store's fields; all
+                // keys must match the keys StoreDetails reads.
+                intent.putExtra("exploreviewall", exploreCategory);
                 intent.putExtra("weekdays_operation", store.getStore_weekdays_operation());
                 intent.putExtra("weekends_operation", store.getStore_weekends_operation());
                 intent.putExtra("facebook", store.getStore_facebook());
